The home screen tests check that Action's preview holds four movies, that its first row reads "Avatar" and that tapping its third row opens "Heat". Nothing checks that a preview row opens the movie it names. Nothing checks that the preview shows the same movies, in the same order, as the top of the view-more screen. Nothing checks that the preview draws no more rows than its four items. A preview that opened the wrong movie, repeated a movie or drifted out of order would still pass. The tests should cover these.

The home list shows one row per category, and each row holds a short preview list of movies. The first test counts items: two categories, four preview items for Action, zero for Documentary. The only preview content it checks is that the first preview child's `tv_category_name` reads "Avatar". The third test taps preview child 2 and checks that the opened `SelectionCategory` has the title "Heat". The view-more test taps detail child 1 and expects "Avengers". Each of these is a single point check.

The gap is in the relationship between what a preview row displays and what tapping it opens. The "Heat" test never reads the name on the row it taps. A preview whose adapter bound names from one position and click targets from another would show the wrong movie, and the test would still pass. The same goes for the order. The view-more test relies on a key order from m1 to m5. Nothing ties the preview's order to the detail screen's order, although the preview is supposed to be the first four of that same list.

I want three extra guarantees. First, each laid-out preview row opens the movie whose name it shows. Second, the preview rows open distinct movies. Third, the titles opened from the preview match, position by position, the titles opened from the view-more list. On top of that, I want a couple of cheap layout checks in the first test: Action's preview lays out no more than four children, and Documentary's preview lays out none.

The most direct way to compare the two lists is through what they open, not through their row views. I know the preview rows carry `tv_category_name`, because the first test reads it. I do not know which id the rows of `rv_category_detail` use for their text. Comparing through the opened screen's `tv_title` avoids guessing. That path is already exercised on both lists: `follow(home, SelectionCategory.class)` after a preview tap, and `follow(action, SelectionCategory.class)` after a detail tap.

I considered a shared helper that taps every child of a list and collects the opened titles. It would need a parameter for the activity to follow from. `follow` is called with both a `HomeActivity` and a `CategoryDetailActivity`, so it probably takes a common supertype. I would have to guess that type, and the two loops are short. Writing them inline with the concrete locals keeps every call exactly as it is used today.

Layout is the main edge case. The file already warns that only laid-out rows can be reached. So I loop over `getChildCount()` rather than the adapter count, because a fourth preview row might sit off screen in a horizontal list. The third test already calls `getChildAt(2)` on the preview, so at least three preview children are laid out. I can assert that the collected preview titles number at least three and at most four. On the detail side, child 1 is known to be laid out, and I do not know about later rows. So I compare only the first `Math.min(previewCount, movies.getChildCount())` positions, and I require that count to be at least two. The comparison then always covers "Avatar" and "Avengers" and never dereferences a missing child.

The tapping order also matters. `follow` probably takes the next activity started from the given one. Every preview tap is followed right away, before the view-more link is tapped. Every detail tap is followed before the next tap. The started activities are therefore consumed in the order they were launched, and the later `follow(home, CategoryDetailActivity.class)` still finds the detail screen. This mirrors the view-more test, which taps a detail child and follows it from `action`.

Here is a concrete example. Today, tapping preview child 2 yields "Heat", and that is the only fact recorded about it. Under the new test, the preview loop reads the shown names "Avatar", "Avengers" and "Heat" for children 0 to 2. Each must equal the title of the screen it opens, and all three must differ. The detail loop opens positions 0 and 1 and gets "Avatar" and "Avengers". If more detail rows are laid out, it continues up to the preview count, and it requires that sub-list of preview titles to equal the detail titles. Now suppose the preview bound its rows in reverse key order. The first test's "Avatar" check would already catch that. But a preview that showed "Avatar" while opening "Avengers" would pass every current test, and the new test fails it on the first row.

For Documentary's preview, the first test currently checks only that the adapter count is 0. I add a check that the preview lays out no children. Together with the four-child bound on Action, this pins the adapter count and the drawn rows to each other. An item count could be right while stale children from an earlier binding remain on screen, and these checks would catch that.

I also sharpen the existing "Heat" test. Before tapping child 2, it asserts that the row itself reads "Heat" in `tv_category_name`. The test then proves that the row names the movie it opens, not just that position 2 opens Heat. Nothing is loosened: every existing assertion stays as it is, and the new checks only add to them.

The header comment lists what the file checks, so I extend it to mention the row-to-movie and preview-to-view-more checks. I need new imports from `java.util` for `ArrayList`, `List` and `HashSet`. The distinct-title check compares the list's size with the size of a `HashSet` built from it, which passes only if all titles differ.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity over the shared database, two categories where Action holds five movies and
  * Documentary none, and checks the home list, the view-more screen, a movie's screen and the back
- * button. Rows are looked up by adapter position, which works only after startHome has drawn and
+ * button, and that each preview row opens the movie it names, in the order the view-more screen
+ * lists them. Rows are looked up by adapter position, which works only after startHome has drawn and
  * settled the window.
  */
 package net.zenvetix.moviefonts;
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class HomeActivityTest extends AppTestCase {
 
     private static View row(HomeActivity home, int position) {
@@ -44,9 +49,13 @@
         assertEquals("Action", text(row(home, 0), R.id.tv_category_name));
         // Action holds five movies, but its preview shows four.
         assertEquals(4, preview(home, 0).getAdapter().getItemCount());
+        // The preview never lays out more rows than its four items.
+        assertTrue(preview(home, 0).getChildCount() <= 4);
         assertEquals("Avatar", text(preview(home, 0).getChildAt(0), R.id.tv_category_name));
         assertEquals("Documentary", text(row(home, 1), R.id.tv_category_name));
         assertEquals(0, preview(home, 1).getAdapter().getItemCount());
+        // An empty preview lays out no rows at all.
+        assertEquals(0, preview(home, 1).getChildCount());
         // An adapter built with a null list reports zero items instead of throwing.
         assertEquals(0, new CategoriesAdapterList(home, null).getItemCount());
     }
@@ -78,9 +87,48 @@
     }
 
     @Test
+    public void previewRowsOpenTheMoviesTheyNameInTheOrderOfTheViewMoreList() throws Exception {
+        HomeActivity home = startHome();
+        RecyclerView preview = preview(home, 0);
+        // Each laid out preview row opens a movie screen titled with the name the row shows.
+        List<String> fromPreview = new ArrayList<>();
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            View item = preview.getChildAt(i);
+            String shown = text(item, R.id.tv_category_name);
+            item.performClick();
+            String opened = text(follow(home, SelectionCategory.class), R.id.tv_title);
+            assertEquals(shown, opened);
+            fromPreview.add(opened);
+        }
+        // Rows 0 to 2 are laid out, and the preview holds at most four movies.
+        assertTrue(fromPreview.size() >= 3);
+        assertTrue(fromPreview.size() <= 4);
+        // No movie appears twice in the preview.
+        assertEquals(fromPreview.size(), new HashSet<>(fromPreview).size());
+
+        row(home, 0).findViewById(R.id.tv_category_view_more).performClick();
+        CategoryDetailActivity action = follow(home, CategoryDetailActivity.class);
+        settle(action);
+        RecyclerView movies = action.findViewById(R.id.rv_category_detail);
+        // Only positions laid out in both lists are compared.
+        int compared = Math.min(fromPreview.size(), movies.getChildCount());
+        assertTrue(compared >= 2);
+        List<String> fromDetail = new ArrayList<>();
+        for (int i = 0; i < compared; i++) {
+            movies.getChildAt(i).performClick();
+            fromDetail.add(text(follow(action, SelectionCategory.class), R.id.tv_title));
+        }
+        // Both lists follow the key order m1 to m5, so the preview is the start of the detail list.
+        assertEquals(fromPreview.subList(0, compared), fromDetail);
+        assertEquals("Avatar", fromDetail.get(0));
+        assertEquals("Avengers", fromDetail.get(1));
+    }
+
+    @Test
     public void tappedMovieOpensItsScreenWhoseBackArrowFinishes() throws Exception {
         HomeActivity home = startHome();
-        // Position 2 of the preview is Heat.
+        // Position 2 of the preview is Heat, and the row names the movie it opens.
+        assertEquals("Heat", text(preview(home, 0).getChildAt(2), R.id.tv_category_name));
         preview(home, 0).getChildAt(2).performClick();
         SelectionCategory movie = follow(home, SelectionCategory.class);
         assertEquals("Heat", text(movie, R.id.tv_title));
